The pull-down header of PullDownListView never moves on its own; it jumps. Letting go after a short pull makes it vanish at once, letting go after a long pull snaps it to the refresh height, and when a refresh ends or fails all rows leap up in a single step. That looks broken next to the smooth drag just before it. The header should glide to its resting height in all these cases, in a fraction of a second. It must stay grabbable while moving, a tap meanwhile must never start another refresh, and callers should need no changes.

The header has one visible property, the height in the layout params of mHeaderContent, and every place that decides where it should rest calls setHeaderHeight with the final number. Whatever the distance, the header covers it in one layout pass. During a drag that is right, because the finger supplies the intermediate values. After the finger is gone nothing supplies them, so the header and every row below it jump.

With REFRESH_HEIGHT_DP at 60 and a density of 1.5, mRefreshHeight is 90 pixels. If I pull the header to 150 and let go, startRefresh sets it to 90 and the rows jump 60 pixels. When stopRefresh runs, they jump another 90. A pull to 45 that is released falls below the threshold, so the release branch sets 0 and the rows jump 45 pixels. Each of these happens between two frames.

So there are two different needs: setting a height now, for the drag, and travelling to a height, for everything else. I keep setHeaderHeight as the immediate setter and put settleHeader beside it for the second need. The callers that mean a resting height are startRefresh, the release branch, stopRefresh, setLoadFailed and setPullDownRefreshEnable, and all five have to switch. If one of them kept the direct setter while a movement was running, the next frame would overwrite its value and the header would pop open again.

For the movement itself I use the platform Scroller together with computeScroll. A Scroller only calculates positions, computeScroll is called when the view draws, and the height can be applied there. A translation animation on the header view is the obvious alternative, but it would slide the header while leaving its space in the list, so the rows would still jump. The layout height is what has to change over time.

The duration should depend on the distance. A fixed time makes a leftover of a few pixels crawl. I take 300 milliseconds for one full refresh height, proportionally less for a shorter way, and never more. In the example, 150 to 90 is 60 pixels and takes 200 milliseconds, 90 to 0 takes 300, and the short pull of 45 takes 150. A very short distance can round down to almost no time, which the Scroller answers with the final value straight away.

The most dangerous consequence is in the release branch. It tests getHeaderHeight() > 0, then starts a refresh when the height is at least mRefreshHeight. Today that is safe after stopRefresh, because the height is already 0. Once the collapse takes time, the header still stands at 90 for a moment while mPullRefreshing is already false. A tap released in that moment would satisfy 90 >= 90 and start a second refresh nobody asked for. The branch therefore has to ignore a header that is already settling and let it finish.

The move branch needs the same care. Its condition accepts any move once the header height is above 0, including an upward one. Right after a refresh ends, an upward drag today finds height 0 and goes on to the list. With a header still at, say, 60, the old condition would swallow that drag to shrink the header. I let a settling header be caught only when deltaY is positive, so an upward drag still reaches the list while the header closes by itself.

When a downward move does catch the header, the Scroller has to stop first, otherwise the finger and the animation would both write heights. Since getHeaderHeight reads the layout params, the drag simply continues from wherever the header is. Caught at 60 with the finger adding 10, it becomes 70. That does mean a caught header needs less pulling to reach 90 than one starting from 0, which seems natural for something grabbed halfway. After the catch nothing is settling, so dragging up and releasing behave as they do now.

There are cases where an animation is pointless. If the list is scrolled past position 0, the header is off screen and each step would only request layouts nobody sees. If the list is not shown, no frame may come to drive the movement, and the header could appear open when the list returns. In both cases settleHeader sets the height directly, as happens today. The same path covers a target equal to the current height, where it must also stop a movement heading elsewhere.

A list can also be removed from its window halfway through, for instance when its screen is torn down or a container swaps pages. Drawing stops, and the header would be left at an intermediate height until the next attachment. In onDetachedFromWindow I finish the rest of the way at once using the Scroller's final position. I leave a list that is merely hidden mid-way alone: its first draw afterwards finds the time elapsed and applies the end value.

Repeated calls matter too. A screen may well report the end of a refresh and then disable pulling, which asks for 0 twice in quick succession. Restarting from the current height each time would stretch the movement, so a request for the target already under way is ignored. A request for a different target, such as stopRefresh called straight from onRefresh while the header is still moving towards 90, starts a new movement from the current height.

For callers the state changes keep their timing. stopRefresh still clears mPullRefreshing before touching the header, so a check such as the one TabMerchantActivity makes with isLoading gets its answer immediately, and the hint text changes at the same point as before. What a caller can notice is that the header's space disappears over up to 300 milliseconds when it is on screen. Scroll listeners such as the one in TabHomeActivity will probably be called a few more times from the extra layouts.

In computeScroll I ask for the next frame explicitly each time. It would be tempting to rely on setHeaderHeight requesting a layout, but it does that only when the value changes, and two neighbouring frames can give the same whole pixel. Without the explicit request the movement could stall there. Creating the Scroller in the field declaration is safe, since the methods using it run only through drawing, touches, detaching and calls made after construction.

Tests should pin down the end states and the guards. With a shown list and mRefreshHeight at 90, releasing at 45 must end at 0 without onRefresh, and releasing at 150 must end at 90 with exactly one onRefresh. After stopRefresh a tap before the first frame must not call onRefresh again, and the height must still reach 0. An upward move during the collapse must reach the list, a downward one must continue from the current height. A hidden list must be at 0 as soon as stopRefresh returns.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pellator.traverclient.data.TabInfo;
@@ -66,6 +67,16 @@
      * the same threshold.
      */
     private static final int REFRESH_HEIGHT_DP = 60; // 松开即刷新的高度
+    /**
+     * Milliseconds the header takes to travel one full refresh height; a shorter way takes
+     * proportionally less, a longer one takes no more.
+     */
+    private static final int HEADER_SETTLE_MS = 300; // 头部回弹的最长时间
+
+    /**
+     * Calculates the heights of a header moving to its resting height; computeScroll applies them.
+     */
+    private final Scroller mHeaderScroller = new Scroller(getContext());
 
     private IPullDownListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -266,7 +277,7 @@
         if (!enable && !mPullRefreshing) {
             // While a refresh is running the header stays open; stopRefresh or setLoadFailed
             // collapses it later.
-            setHeaderHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -289,8 +300,9 @@
         mPullRefreshing = false;
         mHeaderHint.setText("下拉刷新");
         mHeaderProgress.setVisibility(View.GONE);
-        // Collapses the header that startRefresh or a drag held open.
-        setHeaderHeight(0);
+        // Collapses the header that startRefresh or a drag held open. The flag above is already
+        // cleared while the header is still moving.
+        settleHeader(0);
         updateFooter();
     }
 
@@ -312,7 +324,7 @@
         mLoadFailed = true;
         mHeaderHint.setText("下拉刷新");
         mHeaderProgress.setVisibility(View.GONE);
-        setHeaderHeight(0);
+        settleHeader(0);
         updateFooter();
     }
 
@@ -404,10 +416,61 @@
         return mHeaderContent.getLayoutParams().height;
     }
 
+    /**
+     * 让头部平滑地移动到 height（松手后、刷新结束后）；手指拖动时直接用 setHeaderHeight
+     */
+    private void settleHeader(int height) {
+        int current = getHeaderHeight();
+        // Nobody sees the header while the list is hidden or scrolled past it, so it is set
+        // directly there.
+        if (current == height || !isShown() || getFirstVisiblePosition() > 0) {
+            mHeaderScroller.forceFinished(true);
+            setHeaderHeight(height);
+            return;
+        }
+        if (isHeaderSettling() && mHeaderScroller.getFinalY() == height) {
+            // Already on its way there; starting again would only slow it down.
+            return;
+        }
+        int distance = height - current;
+        int duration = Math.min(HEADER_SETTLE_MS, HEADER_SETTLE_MS * Math.abs(distance) / mRefreshHeight);
+        mHeaderScroller.startScroll(0, current, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * 头部是否正在自己移动（不是被手指拖动）
+     */
+    private boolean isHeaderSettling() {
+        return !mHeaderScroller.isFinished();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            // Two frames can give the same height, which requests no layout, so the next frame is
+            // always asked for here.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isHeaderSettling()) {
+            // No more frames are drawn, so the rest of the way is taken at once; otherwise the
+            // header would be half open when the list is attached again.
+            mHeaderScroller.forceFinished(true);
+            setHeaderHeight(mHeaderScroller.getFinalY());
+        }
+    }
+
     private void startRefresh() {
-        // Holds the header open at the refresh height, switches to the refreshing state, then
-        // notifies the listener.
-        setHeaderHeight(mRefreshHeight);
+        // Moves the header to the refresh height and keeps it open there, switches to the
+        // refreshing state, then notifies the listener.
+        settleHeader(mRefreshHeight);
         setStartLoading();
         if (mListener != null) {
             mListener.onRefresh();
@@ -441,10 +504,13 @@
                 // Positive when the finger moves down.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Applies at the top of the list when the header is already open or the finger
-                // moves down, so dragging up on an open header shrinks it.
+                // Applies at the top of the list when the finger moves down or already holds the
+                // header open, so dragging up on an open header shrinks it. A settling header is
+                // caught only by a downward move; an upward one scrolls the list.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                        && (deltaY > 0 || (getHeaderHeight() > 0 && !isHeaderSettling()))) {
+                    // 头部还在回弹时被拉住，从当前高度继续
+                    mHeaderScroller.forceFinished(true);
                     // 在顶部下拉，头部跟着变高
                     int height = getHeaderHeight() + (int) (deltaY / PULL_RATIO);
                     setHeaderHeight(height);
@@ -463,13 +529,15 @@
             default:
                 // Any action other than down and move, including up and cancel, ends the gesture.
                 mLastY = -1;
-                if (getHeaderHeight() > 0 && !mPullRefreshing) {
+                // A settling header is not held by this finger, so a tap during the collapse must
+                // not count as a pull, even while the header is still at the refresh height.
+                if (getHeaderHeight() > 0 && !mPullRefreshing && !isHeaderSettling()) {
                     // Released at or above the threshold starts a refresh; a shorter pull springs
                     // back to 0.
                     if (mEnablePullRefresh && getHeaderHeight() >= mRefreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 // The distance only grew while loading was enabled, so exceeding the threshold
